When several variables on a powerflow page are added to the watch list together, only one complex-type list results. The last matching interface names it, every other selected variable is offered under that name, and the other complex interfaces never get a list of their own.

Each complex list should be offered in its own dialog, with only its own variables, and started when confirmed. Everything else selected should then go to the ordinary filtered dialog. Cancelling a complex-type dialog should end the action. Selections without complex interfaces, or with just one interface, must behave as they do now.

The action walks `_varList`, puts every link into one `links` list, and on the way decides whether an interface counts as complex on a powerflow page. If it does, `complexListName` is assigned from `flowComplex.createListNameForComplexType(instance)`. There is a single name variable and a single `PmultiPowerFlowComplex` for the whole loop, so each matching interface overwrites what the one before it left behind.

After the loop there is exactly one dialog. If `complexListName` is set, the dialog gets that name together with all the links, whatever kind of entry they came from. If it is not set, the filtered variant opens with `_applyFilter` and `_showNestedUDLEPOUs`. So one complex interface is enough to pull ordinary variables into a list named after it, and the two flags are dropped for those variables as well.

Take a selection of A, B and C in that order, where A and B are complex interfaces with different list names and C is a plain one. Today `links` is A, B, C, the name is the one made for B, and the project is the one from C because it comes last. One dialog opens. On OK, `getNamedWList` looks up the list for B and only that list is passed to `updateListAndStartWatching`. The list name created for A is never used, and A and C are offered under B.

The root cause is that a property of each interface is held in a variable that belongs to the whole run. Choosing the first name instead of the last, or warning when there is more than one, would only change who loses. What is needed is a grouping: complex interfaces by the list they belong to, and everything else in the plain `links` list.

I want a small private holder, `ComplexWatch`, with the links, the project and the powerflow helper for one list, kept in a `LinkedHashMap` keyed by list name. The map gives a stable order, since lists appear in the order in which their first interface is met. The helper object has to be per interface and not shared: it is asked for a name and later asked to update the list, so it probably remembers the instance in between. Reusing one object for A and B would risk updating A with the state of B.

Two interfaces could conceivably produce the same name, for instance if the same interface instance is in the list twice. Opening two dialogs for one list would be silly, and dropping the second would lose a variable if the two are in fact different. Keying by name lets them share one dialog, with both links in it. The project and helper then come from the interface added last, which matches how the present loop treats a repeated name.

The qualification test itself must not shift. It requires a known page, a powerflow page, a complex datatype, and a resource from `MultiPowerflowInstanceController`. I move it into `addToComplexWatches` in the same order, written as the negated early return, so `getPage()` is still reached only when `_pageEditPart` is set. A null list name currently means the filtered dialog is used, so a null name makes the method return false and the interface goes to `links` like any other.

With that, the same A, B, C selection gives a complex dialog for A holding only A, then one for B holding only B, then the filtered dialog with C and the project of C. Each complex dialog that returns OK has its own named list looked up and started before the next one opens. C is now subject to the filter and nested-POU flags, which it was not before, and that is the correct treatment for an ordinary variable.

For a selection of just A, nothing moves: one complex dialog with the name of A, its project and its single link, and the list is started on OK. Since `links` is empty in that case, the filtered dialog must not follow, otherwise the user would get a pointless empty window. The guard therefore returns only when there was at least one complex list and nothing is left over. When there is no complex list at all, the filtered dialog still opens even for an empty list, as it does today.

Cancelling needs a decision, because there can now be several dialogs in a row. Continuing after a cancel would make a user who picked ten interfaces dismiss ten windows. I let any result other than `Dialog.OK` from a complex dialog end the action. Lists already confirmed stay started, and the rest is not offered. The filtered dialog comes last, so its result does not matter here, just as it has no follow-up today.

The parent shell deserves care for the same reason. `Display.getCurrent().getActiveShell()` is evaluated right where the dialog is built, which is fine for one dialog. Right after a dialog closes, the active shell may be null or something unexpected, depending on the platform. I read it once before the first dialog and pass the same `Shell` to all of them, which needs one more SWT import.

The project fallback stays, but it now concerns only the entries left for the filtered dialog, so its comment has to say that. A complex dialog uses the project of its own interface. The other comments that speak of one name for the whole list also become false, including the sentence at the top of the file that promises either one dialog or the other, so they change along with the code.

The tree actions build this action from a ready list with the two flags and call `run(null)`. `_pageEditPart` is still null for such an instance, so every interface fails the first condition of the test and lands in `links` in its old order. Those callers keep getting a single filtered dialog with their flags. No public signature changes either.

Tests should pin down the grouping first: two complex interfaces with different names give two dialogs, each with one link, in selection order; a complex and a plain one give a complex dialog and then a filtered one; one complex interface alone gives exactly one dialog. Then the cancel case: dismissing the first of two complex dialogs opens nothing further and starts no list. Last, a list without complex interfaces, including an empty one, must still open the filtered dialog once. It still has to be checked that `updateListAndStartWatching` tolerates being called for several lists in a row; I expect so, since a user can already get there by running the action twice.

@@ -4,7 +4,8 @@
  * calculateVarListFromSelection, which filters edit parts through the two getIMInterface overloads
  * and isPresentOffline, records the page edit part, and enables the action only when the resulting
  * list is not empty. run may first save dirty editors and rescan the stored selection, then turns
- * the list into links and a project and opens either a complex-type dialog or a filtered dialog.
+ * the list into links and opens one dialog for each complex-type watch list of a powerflow page,
+ * followed by a filtered dialog for the remaining variables.
  * The _pageEditPart field is written by each scan and read by run, so run depends on the last
  * scan.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,6 +60,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -101,6 +105,17 @@
 		}
 		return logger;
 	}
+
+    /**
+     * What run collects for one complex-type watch list: the links of its interfaces, and the
+     * project and powerflow helper of the interface added last.
+     */
+    private static class ComplexWatch
+    {
+        private final List<Link> links = new ArrayList<Link>();
+        private PmultiPowerFlowComplex flowComplex;
+        private IPasProject project;
+    }
 
     public AddToVarListAction()
     {
@@ -157,31 +172,24 @@
 				_varList = calculateVarListFromSelection(this.selection);
 			}
 		}
-        // Links follow the list order, and project ends up as the project of the last
-        // TInterfaceInstance or TBlockInstance in the list, because tree nodes do not set it.
+        // Interfaces with a complex-type list are kept apart, keyed by list name in the order of
+        // first appearance. The links of all other entries follow the list order, and project ends
+        // up as the project of the last TInterfaceInstance or TBlockInstance among them, because
+        // tree nodes do not set it.
+        Map<String, ComplexWatch> complexWatches = new LinkedHashMap<String, ComplexWatch>();
         List<Link> links = new ArrayList<Link>();
-        PmultiPowerFlowComplex flowComplex = new PmultiPowerFlowComplex();
         IPasProject project = null;
-        String complexListName = null;
         
         for (Object varObj : _varList)
         {
             if (varObj instanceof TInterfaceInstance)
             {
                 TInterfaceInstance instance = (TInterfaceInstance)varObj;
-                links.add(instance.getLink());
-                
-                // The complex-type list is used only when the page is known and is a powerflow
-                // page, the interface datatype is complex, and the powerflow controller has a
-                // resource for the instance; complexListName is overwritten each time, so the last
-                // matching interface names the list.
-                if (_pageEditPart != null && _pageEditPart.getPage().isPowerflowPage() 
-                		&& DatatypeUtilities.isComplexType(DatatypeUtilities.getStringForDatatype(instance.getBlockInterface().getDatatype()))
-                		&& MultiPowerflowInstanceController.getInstance(_pageEditPart).getResouceForBii(instance) != null)
+                if(!addToComplexWatches(instance, complexWatches))
                 {
-                    complexListName = flowComplex.createListNameForComplexType(instance);
+                    links.add(instance.getLink());
+                    project = instance.getProject();
                 }
-                project = instance.getProject();
             }
             else if(varObj instanceof TBlockInstance)
             {
@@ -196,33 +204,31 @@
                 links.add(((IPlatformInstanceTreeNode)varObj).getLink());
             }
         }
-        // Falls back to the active project when the list is empty or holds only tree nodes.
+        // The active shell can change while dialogs open and close, so all of them share this one.
+        final Shell parentShell = Display.getCurrent().getActiveShell();
+        // A complex-type dialog that does not return OK ends the action, and nothing that is still
+        // left is offered.
+        for(Map.Entry<String, ComplexWatch> entry : complexWatches.entrySet())
+        {
+        	if(!openComplexDialog(parentShell, entry.getKey(), entry.getValue()))
+        	{
+        		return;
+        	}
+        }
+        // The filtered dialog is skipped only when the complex-type lists took every entry.
+        if(!complexWatches.isEmpty() && links.isEmpty())
+        {
+        	return;
+        }
+        // Falls back to the active project when no interface or block instance is left for the
+        // filtered dialog.
         if(project == null)
         {
         	project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
         }
         
-        AddVariableDialog watchDialog;
-        // When a complex list name was found, the dialog is built from that name, and the filter
-        // and nested-POU flags are not passed.
-        if(complexListName != null)
-        {
-        	watchDialog = new AddVariableDialog(Display.getCurrent().getActiveShell(), complexListName, project, links);
-        }
-        else
-        {
-        	watchDialog = new AddVariableDialog(Display.getCurrent().getActiveShell(), links, project,_applyFilter,_showNestedUDLEPOUs);
-        }
-        
+        AddVariableDialog watchDialog = new AddVariableDialog(parentShell, links, project,_applyFilter,_showNestedUDLEPOUs);
         watchDialog.open();
-        
-        // The watch list is looked up by the same name given to the dialog and started only in the
-        // complex case, and only when the dialog returned OK.
-        if (complexListName != null && watchDialog.getReturnCode() == Dialog.OK) 
-        {
-        	final WatchList complexList = VariableWatchLogicControl.getInstance().getNamedWList(complexListName);
-            flowComplex.updateListAndStartWatching(complexList);
-        }
     
     }
     
@@ -438,6 +444,62 @@
         return tIfaceInstance;
     }
     
+    /**
+     * Adds the interface to the watch of its complex-type list, creating that watch if needed.
+     * Interfaces that yield the same list name share one watch.
+     * @return false if the interface has no complex-type list and belongs in the filtered dialog
+     */
+    private boolean addToComplexWatches(final TInterfaceInstance instance, final Map<String, ComplexWatch> complexWatches)
+    {
+        // A complex-type list needs a known powerflow page, a complex interface datatype and a
+        // resource for the instance in the powerflow controller.
+        if(_pageEditPart == null || !_pageEditPart.getPage().isPowerflowPage()
+                || !DatatypeUtilities.isComplexType(DatatypeUtilities.getStringForDatatype(instance.getBlockInterface().getDatatype()))
+                || MultiPowerflowInstanceController.getInstance(_pageEditPart).getResouceForBii(instance) == null)
+        {
+            return false;
+        }
+        
+        // Every interface gets its own helper, so that one list is never updated with the state
+        // of another.
+        PmultiPowerFlowComplex flowComplex = new PmultiPowerFlowComplex();
+        String listName = flowComplex.createListNameForComplexType(instance);
+        if(listName == null)
+        {
+            return false;
+        }
+        
+        ComplexWatch complexWatch = complexWatches.get(listName);
+        if(complexWatch == null)
+        {
+            complexWatch = new ComplexWatch();
+            complexWatches.put(listName, complexWatch);
+        }
+        complexWatch.links.add(instance.getLink());
+        complexWatch.flowComplex = flowComplex;
+        complexWatch.project = instance.getProject();
+        return true;
+    }
+    
+    /**
+     * Opens the dialog for one complex-type list and starts watching that list on OK.
+     * @return true if the dialog returned OK
+     */
+    private boolean openComplexDialog(final Shell parentShell, final String listName, final ComplexWatch complexWatch)
+    {
+        AddVariableDialog watchDialog = new AddVariableDialog(parentShell, listName, complexWatch.project, complexWatch.links);
+        watchDialog.open();
+        
+        if(watchDialog.getReturnCode() != Dialog.OK)
+        {
+            return false;
+        }
+        // The watch list is looked up by the same name given to the dialog.
+        final WatchList complexList = VariableWatchLogicControl.getInstance().getNamedWList(listName);
+        complexWatch.flowComplex.updateListAndStartWatching(complexList);
+        return true;
+    }
+    
     private boolean isPresentOffline(TBlockInstance blockInstance)
     {
         // When no powerflow diagram editor is current, every block counts as present. Otherwise
